When a dialog's message is very long, such as a detailed error or a long list of file names, the title-and-message block grows taller than the screen. It pushes the row of buttons below the bottom of the dialog window. The user then cannot see or tap any button. If the dialog was also made non-cancelable, there is no way out. The title and message should scroll inside the card whenever they do not fit, so the buttons always stay visible and tappable. Short dialogs should look exactly as they do now.

Today `create` builds the card as a vertical LinearLayout. It adds `textWrap`, which holds the title and message, straight to the card with `card.addView(textWrap)`. After that come the optional custom view, then a hairline and a fixed-height button for each action. Nothing in that stack can give up height. The card is wrapped in `wrap` and handed to the AlertDialog. The dialog window wraps its content, so the card is probably measured against an upper limit roughly equal to the screen height, minus the wrapper's 8 dp top and bottom padding.

When the text is taller than that limit, the card's LinearLayout measures `textWrap` at its full natural height. It then clamps its own height to the limit and lays the remaining children out past its bottom edge. Because the card clips to its rounded outline, those hairlines and buttons are not drawn and cannot receive touches. The message itself is cut off too, with no way to reach the rest of it.

Here is a concrete case at density 3. The hairline is `Math.max(1, (int) (0.5f * 3 + 0.5f))`, which is 2 px, and a button is 132 px. Suppose the card's limit is 2000 px and a long message makes `textWrap` 2400 px tall. Today the card is 2000 px high, the hairline starts at 2400 px and the button at 2402 px, both outside the card. With the text inside a scroller that may shrink, the card's LinearLayout takes the 534 px overflow from the scroller. The scroller becomes 1866 px, and the hairline and button occupy the bottom 134 px of the card. The user scrolls the message and the button stays put. With a short message, say 300 px of text and one button, the total of 434 px fits, so the scroller keeps its 300 px and the layout is unchanged.

The fix is to put `textWrap` inside a `ScrollView`. The scroller is added to the card with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. I use WRAP_CONTENT rather than a zero height on purpose. With WRAP_CONTENT, LinearLayout first measures the scroller at its natural size. Only when the total exceeds the card's limit does it shrink the weighted child by the overflow and re-measure it exactly. In a wrap-content parent this gives "natural size until it does not fit". A zero height with weight would make the result depend on how the parent handles unused space. The ScrollView measures its child with unbounded height, so `textWrap` keeps its full height inside and the existing paddings and margins still apply.

I considered putting the custom view inside the same scroller. Several screens pass their own views, probably including pickers with their own lists. Nesting a list inside a ScrollView breaks the list's own scrolling and measurement. I also considered giving the custom view a weight. LinearLayout splits overflow by weight, not by size, so a small text block could be squeezed to nothing beside a tall custom view. Limiting the change to the text block fixes the reported weakness without changing what custom-view callers get.

Edge cases are as follows. When both title and message are empty, `hasText` is false. No scroller is created, and the custom-view padding logic that depends on `hasText` behaves as before. The `textWrap` bottom padding of `(int) radius` now sits inside the scroll content, so it still separates the last line of text from the first hairline once the user has scrolled to the end. `ScrollView` needs a new import. The `addView` call can take a plain `ViewGroup.LayoutParams`, because the scroller converts it to its own type.

The comment above the `hasText` block should say that the text sits in a scroller that gives up height first. The class header, which describes the layout, should mention that long text scrolls instead of hiding the buttons. Nothing a caller passes changes. Action order, dismissal behaviour, cancel handling and the transparent window background all stay as they are.

A test should show a dialog with a message far taller than the screen. It should assert that every button's bottom lies within the card's height and that the scroller can scroll vertically. It should also show a one-line message and assert that the scroller's height equals the text block's measured height. That confirms short dialogs are laid out exactly as before.

@@ -2,6 +2,8 @@
  * Builds rounded-card dialogs with a title, a message, an optional custom view and a vertical
  * stack of full-width text buttons. Builder collects these along with the cancel settings. create
  * lays them out in a white card inside a padded wrapper and hands that to an AppCompat
+ * AlertDialog; title and message scroll inside the card when they are too tall, so the buttons
+ * stay reachable. The wrapper is given to an AppCompat
  * AlertDialog, whose window background is made transparent on show so that only the card appears.
  * Buttons appear in the order their actions were added. Cancel entries are just bold buttons and
  * are not tied to dialog cancelation. alert and confirm are shortcuts that chain the builder and
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -238,7 +241,9 @@
             card.setClipToOutline(true);
 
             // The text block is added only when the title or the message is non-empty; with both
-            // empty it is left out entirely.
+            // empty it is left out entirely. It sits in a vertical scroller that is the first
+            // child to give up height, so a long message scrolls instead of pushing the buttons
+            // past the bottom of the card.
             boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
             if (hasText) {
                 LinearLayout textWrap = new LinearLayout(context);
@@ -272,7 +277,15 @@
                     messageView.setLayoutParams(layoutParams);
                     textWrap.addView(messageView);
                 }
-                card.addView(textWrap);
+                ScrollView textScroll = new ScrollView(context);
+                textScroll.addView(textWrap, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // WRAP_CONTENT with weight 1: the scroller keeps its natural height while the
+                // card fits, and the card's LinearLayout shrinks only this child by the overflow
+                // when the card is measured against a smaller limit.
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                card.addView(textScroll, scrollParams);
             }
 
             if (customView != null) {
